The current-weather model keeps day and night versions of the icon code, the icon picture string and the description text, but offers only separate getters for each half. Any screen that shows "now" has to decide between day and night and then write its own branch for every pair, and that choice is easy to get wrong, for example by taking a night icon with a day text. I want one call per pair that takes the day/night choice and returns the matching value. It must not substitute one half when the other is missing, and the existing getters and setters must stay exactly as they are.

The class holds three parallel pairs: iconDay and iconNight as Integer codes, iconDayPicUrl and iconNightPicUrl as Strings, and textDay and textNight as Strings. Each field has its own getter and setter, and the class comment says these are plain pass-throughs with no checks. Nothing in the class ties the two halves of a pair together. A consumer that wants "the icon for right now" has to read both fields and pick one itself. Elsewhere in the program, the code that builds the watch-face snapshot copies getIconNight() and getTextNight() unconditionally, so the night half is always what gets passed on. That may well be intended there. It does show, though, that the choice between halves sits in caller code with nothing in the model to help.

What I want is a selector for each pair that takes a boolean night and returns the night member when it is true and the day member when it is false. I am adding getIcon(boolean night) next to the icon-night accessors, getText(boolean night) next to the text-night accessors, and getIconPicUrl(boolean night) after the picture-string accessors at the end of the class. Each is a single ternary over two existing fields. Because the choice is passed once to each call, a caller that uses the same flag for all three gets a consistent set. It can no longer mix a day text with a night icon by accident.

I considered one method that returns a small holder with all three values, or an enum for day and night in place of the boolean. A holder would mean a new type and another object to serialize, for a model whose whole job is to be a flat serializable bag. An enum is more descriptive, but the only thing the selector needs is one bit, and every caller that can compute day or night already has that as a boolean. Three one-line methods keep the class in its current style and are easy to read.

The one real design question is fallback. When the night field is null, it would be tempting to return the day value instead. I am deciding against it. A daytime icon code shown at night, a sun where a moon belongs, is worse than showing nothing. The model also cannot know whether the missing half was omitted on purpose. So each selector returns exactly the chosen field, including null when that field was never set, and the Javadoc on each method says so. That fits the class comment's rule that values stay null until set and callers must null-check before unboxing. getIcon returns a boxed Integer for the same reason, so a missing code never reads as 0.

Two examples. With iconDay set to 100 and iconNight set to 150, getIcon(false) gives 100 and getIcon(true) gives 150, the same values getIconDay() and getIconNight() give today. With textDay set to "Sunny" and textNight never set, getText(false) gives "Sunny" and getText(true) gives null, not "Sunny". A caller that unboxes getIcon(true) after only setIconDay has been called still gets a NullPointerException, exactly as it would from getIconNight() today.

Compatibility holds. The existing getters and setters keep their names, signatures and behaviour, and no field is added, renamed or retyped, so the serialized fields are unchanged, though with no declared serialVersionUID the computed one changes with the new public methods. The new methods take a parameter, so bean-style introspection will not treat them as properties. Field-based JSON mapping does not see them either. The snapshot-building code keeps compiling and keeps getting the same night values from the same calls. Switching it to the selectors would be a separate decision and is not part of this.

The class comment needs a sentence because it currently lists only plain pass-through accessors. I am keeping that statement and adding that the day and night selectors pick one member of each icon, picture and text pair for a caller that already knows which half of the day it is showing, with no fallback between halves. That way the comment stays true and describes the new behaviour in the same place a reader looks first.

A test should set distinct day and night values for all three pairs and check that each selector returns the day value for false and the night value for true. It should also leave one night field unset and confirm the selector returns null for true while the matching day value is still returned for false. A last check that the old getters give the same results before and after calling the selectors would confirm the selectors read fields without changing them.

@@ -7,7 +7,9 @@
  * strings, current, maximum and minimum temperature, day and night text, UV index and wind scale.
  * Numeric fields use boxed Integer and Float, so each stays null until set, and callers must
  * null-check before unboxing a getter result. Accessors are plain pass-throughs with no checks or
- * unit conversion.
+ * unit conversion. The day and night selectors return one member of each icon, picture and text
+ * pair for a caller that already knows which half of the day it is showing; they never fall back
+ * from one half to the other, so a missing value still comes back as null.
  */
 public class NowModel implements Serializable {
     /**
@@ -50,6 +52,14 @@
         this.iconNight = iconNight;
     }
 
+    /**
+     * Returns the night icon code when night is true and the day icon code otherwise. The result is
+     * null when the chosen field has not been set; the other field is never used in its place.
+     */
+    public Integer getIcon(boolean night) {
+        return night ? iconNight : iconDay;
+    }
+
 
     public Float getTemp() {
         return temp;
@@ -65,6 +75,14 @@
 
     public void setTextNight(String textNight) {
         this.textNight = textNight;
+    }
+
+    /**
+     * Returns the night text when night is true and the day text otherwise. The result is null when
+     * the chosen field has not been set; the other field is never used in its place.
+     */
+    public String getText(boolean night) {
+        return night ? textNight : textDay;
     }
 
     public Integer getUvIndex() {
@@ -130,4 +148,13 @@
     public void setIconNightPicUrl(String iconNightPicUrl) {
         this.iconNightPicUrl = iconNightPicUrl;
     }
+
+    /**
+     * Returns the night icon picture string when night is true and the day one otherwise. The
+     * result is null when the chosen field has not been set; the other field is never used in its
+     * place.
+     */
+    public String getIconPicUrl(boolean night) {
+        return night ? iconNightPicUrl : iconDayPicUrl;
+    }
 }
